The channel number silently comes back empty when the reader chosen for the APK's signing mode fails, even if the other reader, or the general read that already runs, would find a valid channel. APKs whose channel block sits in a different place than the detected mode suggests then report no channel, and attribution is lost. When the primary read is not valid, the loader should try the alternative sources and keep the first valid result. Integrators who need strict behaviour should be able to switch this fallback off. It stays on by default.

Right now `ChannelReadTask.doTask` asks `ChannelReaderUtil.getMode` for a type and always reads a generic `ChannalInfo` through `ChannelReaderUtil.readChannel`. If the type is 1 it replaces that result with `V1ChannelReader.readChannel`. If the type is 2 it replaces it with `V2ChannelReader.readChannl`. Only this single result is then checked with `isRight()`. When the check fails, and `SdkStartup` is enabled, the task logs and calls `onReadResult("")`. The generic result that was already read is thrown away, and the reader for the other scheme is never tried.

That is the gap. The mode detection picks one reader and trusts it completely. Suppose an APK is detected as mode 2 but its channel was written in the v1 location. `V2ChannelReader` returns an info that is not right, and the caller gets an empty channel, even though a valid one is in the file. `ChannelManager` passes itself as the callback, so it simply ends up without a channel. Nothing tells it that another read might have worked.

I want a fallback that runs only when the primary result is not valid. In mode 1 it tries the V2 reader, and in mode 2 the V1 reader. If that fails too, it uses the generic result the code already computes. The first result whose `isRight()` is true wins. If none is valid, the task keeps the original primary result. The existing branches therefore behave as before: the same `mException` logging, the same empty result, and the same `getChannel()` path when `SdkStartup` is disabled. I put this in a separate private method on the task so `doTask` stays readable. I also add a null-tolerant `isRight` helper so a secondary reader returning null cannot throw.

One alternative would be to always try every reader and choose among them. That costs extra file reads on the common path where the first read succeeds, and it raises the question of which valid result should win if two disagree. Keeping the detected mode as the first choice avoids both problems. Another alternative would be to skip mode detection when it is uncertain. But for types other than 1 and 2 the primary result already is the generic one, so the fallback only adds the check and then hands the primary back. I leave unknown modes alone rather than guess at both readers.

Failure handling needs care. The secondary reader runs inside its own try/catch. If it throws, that exception must not jump to the outer catch, which would log a different error and hide the primary result's diagnostics. The exception is dropped, and the decision moves on to the generic result and then to the primary. A primary that is null still reaches `cf.isRight()` in the existing code, which throws into the outer catch exactly as today. The fallback hands a null primary back unchanged when nothing better is found, so that case keeps its current outcome.

The option is a static volatile boolean on `ChannelLoader`, with a public setter, and it defaults to true. It is static because `readChannelAsync` is the entry point `ChannelManager` uses and it builds the task itself. Callers do not hold a loader instance, so a per-call parameter would mean a new overload. The task reads the flag when it runs on the worker thread, and volatile makes a setting made on the main thread visible there. The class comment gets a short note describing the fallback. The log messages are encoded and stay as they are. I add no new log lines, so the outputs the logs produce do not change.

Take an example. The mode is 2, the V2 read is not right, the V1 read is right with channel "1001", and `SdkStartup` is enabled. Today the task logs the failure branch and calls `onReadResult("")`. With the fallback it calls `onReadResult("1001")` through the success branch. In a second case the mode is 1, the V1 read is right with "2002", and the fallback never runs. The result is "2002" both before and after, and there is no extra read.

Tests should cover several cases. A mode 2 read where V2 fails and V1 succeeds should yield the V1 channel. A case where both scheme readers fail but the generic read succeeds should yield the generic channel. When all three fail, the callback should get "" and the primary's `mException` path should still run. With the flag turned off, a failing primary should give "" again, as today. A secondary reader that throws should leave the outcome decided by the generic and primary results, not by the outer exception handler.

@@ -20,9 +20,19 @@
 
 /**
  * SDK 渠道号读取类
+ * 按签名方案读取失败时，默认会尝试另一种方案及通用读取结果，可通过开关关闭
  */
 
 public class ChannelLoader {
+    private static volatile boolean sSchemeFallbackEnabled = true;
+
+    /**
+     * 设置按签名方案读取渠道失败时，是否尝试另一种方案及通用读取结果，默认开启
+     */
+    public static void setSchemeFallbackEnabled(boolean enabled) {
+        sSchemeFallbackEnabled = enabled;
+    }
+
     public static void readChannelAsync(Context ctx, ChannelInfoCallback cb) {
         ChannelReadTask task = new ChannelReadTask(ctx, ctx.getPackageName(), cb);
         ThreadUtils.runOnWorkerThread(task);
@@ -48,11 +58,15 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File file = new File(info.sourceDir);
                 int type = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo cf = ChannelReaderUtil.readChannel(file, packageName);
+                ChannalInfo generic = ChannelReaderUtil.readChannel(file, packageName);
+                ChannalInfo cf = generic;
                 if (type == 1) {
                     cf = V1ChannelReader.readChannel(file, packageName);
                 } else if (type == 2) {
                     cf = V2ChannelReader.readChannl(file, packageName);
+                }
+                if (sSchemeFallbackEnabled && !isRight(cf)) {
+                    cf = readWithFallback(file, type, cf, generic);
                 }
                 String result = "";
                 if (cf.isRight() || !SdkStartup.getInstance().isEnabled()) {
@@ -73,5 +87,29 @@
             }
         }
 
+        private ChannalInfo readWithFallback(File file, int type, ChannalInfo primary, ChannalInfo generic) {
+            ChannalInfo other = null;
+            try {
+                if (type == 1) {
+                    other = V2ChannelReader.readChannl(file, packageName);
+                } else if (type == 2) {
+                    other = V1ChannelReader.readChannel(file, packageName);
+                }
+            } catch (Exception e) {
+                other = null;
+            }
+            if (isRight(other)) {
+                return other;
+            }
+            if (isRight(generic)) {
+                return generic;
+            }
+            return primary;
+        }
+
+        private static boolean isRight(ChannalInfo info) {
+            return info != null && info.isRight();
+        }
+
     }
 }
